The executor statistics report gives running totals, such as tasks scheduled, executed and failed, but never says over what period they were gathered. The counters are cleared on reset while the report stays silent about when that happened, so a total of a few thousand executed tasks cannot be told apart from a burst in the last minute or a trickle over days. The report, and callers who read the statistics, should be able to learn when the current statistics period began, how long it has run, and the average rate at which tasks were scheduled and executed over that period.

The statistics class keeps its counters in atomics: tasksExecuted, tasksScheduled, tasksFailed and so on. getExecutorStatistics prints them as plain totals under the "Task Executor Statistics" heading. resetStatistics sets most of them back to zero. Nothing in the class records when counting began, neither at construction nor at the last reset. So a total cannot be turned into a rate, and anyone reading a logged report after a reset cannot tell how much time it covers. The executor logs this report through logger.info. It is probably read long after the fact, so the missing time base hurts most there.

The fix is to record the start of the current statistics interval. I add a field, statisticsStartTime, holding wall-clock milliseconds from System.currentTimeMillis(). It is set in the constructor and again at the end of resetStatistics. I make it volatile rather than an AtomicLong. It is only ever written whole and read whole, and no compare-and-set is needed. The longest-execute fields needed compareAndSet because concurrent writers race to raise them. Here the only writers are the constructor and the reset, so a volatile long is enough and is guaranteed to be read and written atomically.

I use wall-clock time and not System.nanoTime(). The start has to be printed as a date and time people can read, and nanoTime has no fixed origin. The cost is that the clock can be set back, so the elapsed time could come out negative. I guard against that in one small helper, elapsedSince, which clamps a negative difference to zero. Every caller then sees an interval of zero or more.

The rates come from a second helper, perSecond(count, intervalMillis). It returns 0.0 when the interval is zero or less, and otherwise count * 1000.0 / intervalMillis. The same concern shows up in getAverageQueuingTime and getAverageQueueDepth, which return 0 before anything has been scheduled to avoid dividing by zero. The rate helper follows that habit. Unlike those two methods it works in double, because a rate below one per second is common and integer division would flatten it to zero. For example, 1,500 executed tasks over 30,000 ms give 50.0 per second. Seven scheduled tasks over 2,000 ms give 3.5 where integer arithmetic would give 3. An interval of 0 ms, as right after construction, gives 0.0 and not Infinity or NaN.

For callers I add four public accessors. getStatisticsStartTime returns the raw epoch milliseconds. getStatisticsInterval returns the clamped elapsed milliseconds. getTasksExecutedPerSecond and getTasksScheduledPerSecond return the two rates. I pick executed and scheduled because they are the two headline totals, and both are cleared by resetStatistics. A rate over the interval is only meaningful for a counter whose life matches the interval. futureTasksScheduled is not cleared on reset, so a per-second figure for it over the post-reset interval would be inflated. I deliberately give it no rate.

In the report, the start and the interval go right under the heading as "Statistics Since" and "Statistics Interval(ms)". The two rates follow the last existing line, "Longest Queuing Time(ms)", as "Tasks Executed Per Second" and "Tasks Scheduled Per Second". The existing labels are all padded with dots so the colon lands at the same column: label text plus dots makes 44 characters before ": ". I pad the new labels the same way so the value column stays aligned. The interval is a long and goes through TaskUtilities.format, as totalQueuingTime already does. The rates are doubles, and I format them with String.format("%.2f", ...) from the standard library instead of assuming a double overload exists on TaskUtilities. The start time is printed with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" form. The class already shows clock times with an "HH:mm:ss" pattern through TaskUtilities.formatTimeStamp, but I do not know what argument type that helper takes. A statistics interval can span days, so the date matters. I create the SimpleDateFormat inside a small private method on every call, because that class is not thread-safe and the report may be built from any thread. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Inside getExecutorStatistics I read statisticsStartTime once into a local and compute the interval from it once. The printed start, the printed interval and both rates then describe one and the same period even if a reset lands while the report is being built. The counters behind the rates are still read separately from the totals printed above them, so under concurrent traffic a rate and its total can disagree by a task or two. That matches the snapshot-in-time wording of the method's javadoc, and I accept it.

In resetStatistics the new start time is written last, after all counters are cleared. If it were written first, tasks finishing between the new start and the clearing of tasksExecuted would be dropped, and the rate would read low. Writing it last means a task counted in that brief window is credited to a slightly shorter interval, which overstates the rate by a negligible amount. I prefer that, since the interval then begins when the reset is complete. The reset's javadoc lists what is and is not cleared. I extend it to say that a new statistics interval begins, so that it stays accurate.

Nothing existing changes behaviour. Every counter, getter and increment method keeps its signature and result. The constructor keeps its two parameters; TaskManagerImpl constructs the object with the executor and the resource manager, and that still compiles. The existing report lines keep their text and order. The only difference in the report is four additional lines: two directly after the heading, two after the longest-queuing line. Nothing parses this report as a stored format as far as I know. It is log text, so the additional lines are safe.

Edge cases come down to zero and negative time. Immediately after construction the interval may be 0 ms. Both rates are then 0.00, and the report shows an interval of 0. If the system clock jumps backwards after a reset, elapsedSince returns 0 and the rates fall back to 0.00 until the clock passes the start again. Huge counts cannot overflow the rate, because the product is computed in double. A tasksExecuted near Integer.MAX_VALUE times 1000.0 is well within range.

A test should pin these down. Right after construction, getStatisticsStartTime should lie between System.currentTimeMillis() values taken just before and after, and getStatisticsInterval should be non-negative. With the counters driven up by incrementTasksExecuted, the executed rate should roughly equal count divided by elapsed seconds. After resetStatistics, the start time should be no earlier than before the reset, and both rates should be 0.0 until something is counted again. The report string should contain the four new labels with their colons in the same column as "Total Tasks Scheduled".

Taken together, this turns the report from bare totals into figures with a stated time base. The code stays inside what the class already owns: its counters, its reset and its report.

@@ -1,5 +1,7 @@
 package oracle.goldengate.util.taskmanager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,6 +102,12 @@
    private AtomicInteger queueDepthHWM = new AtomicInteger();
 
    /**
+    * The wall clock time, in milliseconds since the epoch, at which the current statistics interval began. It is set when this object is constructed and
+    * again each time the statistics are reset, so that the counters can be related to the period over which they were gathered.
+    */
+   private volatile long statisticsStartTime;
+
+   /**
     * Construct a TaskExecutorStatistics object and saves the instance of the TaskExecutor and TaskResourceManager for statistics generation.
     * 
     * @param executor
@@ -111,6 +119,7 @@
    {
       this.executor = executor;
       this.resourceManager = resourceManager;
+      this.statisticsStartTime = System.currentTimeMillis();
    }
 
    /**
@@ -286,6 +295,78 @@
    public int getNumberOfTasksScheduledFailed()
    {
       return tasksScheduledFailed.get();
+   }
+
+   /**
+    * The time at which the current statistics interval began, either the construction of this object or the last call to resetStatistics.
+    * 
+    * @return the start of the statistics interval in milliseconds since the epoch
+    */
+   public long getStatisticsStartTime()
+   {
+      return statisticsStartTime;
+   }
+
+   /**
+    * The length of the current statistics interval, from its start until now. A clock that has been set back never yields a negative length.
+    * 
+    * @return the elapsed time of the statistics interval in milliseconds
+    */
+   public long getStatisticsInterval()
+   {
+      return elapsedSince(statisticsStartTime);
+   }
+
+   /**
+    * The average rate at which tasks completed execution over the current statistics interval.
+    * 
+    * @return the number of tasks executed per second, or 0 if no time has elapsed
+    */
+   public double getTasksExecutedPerSecond()
+   {
+      long interval = elapsedSince(statisticsStartTime);
+      return perSecond(tasksExecuted.get(), interval);
+   }
+
+   /**
+    * The average rate at which tasks were scheduled over the current statistics interval.
+    * 
+    * @return the number of tasks scheduled per second, or 0 if no time has elapsed
+    */
+   public double getTasksScheduledPerSecond()
+   {
+      long interval = elapsedSince(statisticsStartTime);
+      return perSecond(tasksScheduled.get(), interval);
+   }
+
+   /**
+    * Milliseconds elapsed since the given start, clamped to 0 when the clock has been set back.
+    */
+   private static long elapsedSince(long start)
+   {
+      long elapsed = System.currentTimeMillis() - start;
+      return elapsed < 0 ? 0 : elapsed;
+   }
+
+   /**
+    * Converts a count over an interval in milliseconds to a per second rate. An interval of 0 or less gives 0 rather than dividing by zero; for
+    * example 1,500 over 30,000 ms gives 50.0.
+    */
+   private static double perSecond(int count, long intervalMillis)
+   {
+      if (intervalMillis <= 0)
+      {
+         return 0.0;
+      }
+      return count * 1000.0 / intervalMillis;
+   }
+
+   /**
+    * Formats the start of the statistics interval for the report. A new formatter is created on each call as SimpleDateFormat is not thread safe.
+    */
+   private static String formatStartTime(long time)
+   {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
    }
 
    public int getTimesTaskQueued()
@@ -444,6 +525,12 @@
       StringBuilder sb = new StringBuilder();
 
       sb.append("\nTask Executor Statistics");
+
+      // The interval start is read once so that the start time, the interval and the rates below all describe the same period.
+      long startTime = statisticsStartTime;
+      long interval = elapsedSince(startTime);
+      sb.append("\n\tStatistics Since ...........................: ").append(formatStartTime(startTime));
+      sb.append("\n\tStatistics Interval(ms) ....................: ").append(TaskUtilities.format(interval));
 
       // Every label is padded to the same width so the values line up in a column.
       sb.append("\n\tTotal Tasks Scheduled ......................: ").append(TaskUtilities.format(tasksScheduled.get()));
@@ -464,6 +551,8 @@
       sb.append("\n\tLongest Executing Time(ms) .................: ").append(TaskUtilities.format(longestExecuteTime.get()));
       sb.append("\n\tLongest Queuing Task .......................: ").append(longestQueuingName);
       sb.append("\n\tLongest Queuing Time(ms) ...................: ").append(TaskUtilities.format(longestQueuingTime.get()));
+      sb.append("\n\tTasks Executed Per Second ..................: ").append(String.format("%.2f", perSecond(tasksExecuted.get(), interval)));
+      sb.append("\n\tTasks Scheduled Per Second .................: ").append(String.format("%.2f", perSecond(tasksScheduled.get(), interval)));
 
       sb.append("\nTask Statistics");
 
@@ -491,8 +580,9 @@
    }
 
    /**
-    * Clears only the fields listed below. tasksScheduled is reset here, but futureTasksScheduled,
-    * the queuing longest-name and time, and queueDepthHWM keep their values.
+    * Clears only the fields listed below and begins a new statistics interval, so that the interval and rates reported afterwards cover only the
+    * time since the reset. tasksScheduled is reset here, but futureTasksScheduled, the queuing longest-name and time, and queueDepthHWM keep their
+    * values.
     */
    public void resetStatistics()
    {
@@ -513,6 +603,9 @@
       deadPoolThreads.set(0); // Number of threads that were lost
       totalQueuingTime.set(0L); // Total time all tasks spent waiting for execution
       accumulatedQueueDepth.set(0L); // total accumulated queue depth
+
+      // The new interval starts once the counters are cleared, so tasks counted from here on fall inside it.
+      statisticsStartTime = System.currentTimeMillis();
    }
 
    public double getPoolCPUUsageHWM()
